Tapping the add/remove circle on a live store row gives poor feedback. The progress dialog always says "添加中", even when the item is being taken out of the session. When the server gives no reply or refuses the change, the dialog just closes and nothing tells the user the tap did nothing. The hosting screen also never learns that an item joined or left the session, so any count or list it shows goes stale.

Wanted:
- The dialog should name the actual action.
- A failure should produce a short message saying which action failed.
- A host should be able to optionally hear about both outcomes, always for the item that was tapped.

Today the tap handler on ic_is_add works in a fixed order. It shows a progress dialog with the fixed title "添加中" and computes finalI as the flipped is_live value (0 becomes 1, anything else becomes 0). It then sends that through NewHttpUtil.Edit_live_type. In the callback it dismisses the dialog, logs the reply, and writes finalI back into the bean only if resultJson is non-null and parses to a successful ConmentBean. Only in that case does it redraw the icon through setIsLive.

Every other path ends silently. A null reply, which is also what happens when an exception comes back, simply closes the dialog. So does a reply whose success flag is false.

There are three gaps here. First, the dialog text is wrong half the time. With finalI at 0 the user is removing the item, yet the dialog still says it is adding. Second, there is no failure feedback at all. The icon keeps its old state, which is correct, but a user who tapped and sees no change has no way to tell a refusal apart from a missed tap. Third, nothing outside the row learns the result. The adapter creates these views with new LiveGoodComenStoreView(context, parent) and has no way to be told that an item went in or out of the session. A fragment showing how many goods are live, or reordering them, would have to reload everything.

There is a quieter problem in the same callback. It reads data when the reply arrives, not when the tap happened. BaseView rows are reused by the adapter, so data may by then point at a different item. On success the present code would write finalI into that other item's extend and redraw the icon from it. If I am going to report "this item changed" to a listener, the item has to be the one that was tapped. So I capture the bean in a final local at tap time and use it for the request, the write-back and the notifications.

The icon is redrawn only when data is still that same bean. If the row has moved on, the tapped bean still gets the new is_live, and whichever row binds it later draws the right icon, because bindView always calls setIsLive from extend.is_live.

For the host notification I want an optional callback, not a change to the constructor. The adapter builds rows with the two-argument constructor, and that line has to keep compiling and behaving the same.

A nested interface, OnLiveToggleListener, with a plain setter and a null default fits that. Without a listener set, nothing changes for existing callers except the two user-facing texts the task asks for. The interface has two methods. onLiveToggled receives the item and the is_live value it now holds. onLiveToggleFailed receives the item and the value that was requested.

Two methods read more clearly than one method with a boolean. The failure case also needs to pass the requested value, because the bean still holds the old one.

I considered reusing clickinvent for this. It only records which layout Setstyle picked, and it says nothing about the toggle, so it is the wrong carrier.

The dialog title now comes from finalI: "添加中" when finalI is 1 and "移除中" otherwise. That means finalI has to be computed before the dialog is shown, so the two statements swap order. Computing finalI touches only the captured bean, so nothing else depends on that order.

The comment above the dialog said the dialog closes "whether or not a reply arrives". That wording is kept next to the new title logic, since the dismiss call is still the first thing in the callback.

Failure handling moves into a small private method, onToggleFailed. It shows a short Toast and forwards the failure to the listener if one is set. The message names the action that failed: "添加失败，请重试" when 1 was requested and "移除失败，请重试" when 0 was. That way a failed removal never reads like a failed addition.

Toast is a platform widget in the same android.widget package the file already imports from, so the only new import is android.widget.Toast. The toast needs a Context, and the file already passes context to the progress dialog calls.

The two nested ifs in the callback fold into one condition: resultJson != null && parse(...).isSuccess(). The else branch then covers both the null reply and the refused reply, and both are real failures from the user's point of view.

One thing does not change. If resultJson is non-null but JSON.parseObject gives back null, the code still throws, exactly as the present lines would. Guarding that belongs to a different change.

Here is an example. An item's extend.is_live is 1, and the user taps the circle. Today the dialog says "添加中" and 0 is sent. If the server answers with success false, the dialog closes, the bean keeps 1, the icon stays circle_choose_big, and nothing else happens.

With the new lines the dialog says "移除中" and 0 is sent. On the same refusal the dialog closes, the bean keeps 1, and the icon is unchanged. A toast then says "移除失败，请重试", and a listener, if set, gets onLiveToggleFailed(item, 0).

A second example starts with is_live 0 and a successful reply. Before and after, 1 is sent and the dialog closes. The bean becomes 1 and, with the row still bound to that item, the icon becomes circle_choose_big. The new lines also call onLiveToggled(item, 1) and show no toast.

If the row had been rebound to another item before that reply, the present code would set the other item's is_live to 1. The new code sets it on the tapped item and leaves the visible row alone.

Two comments need mending. The class header said the new value is written into "the bound bean" and that on failure the icon simply keeps its old state. It now says the value goes into the tapped bean, and that a failure also shows a message and reaches the optional listener. The comment in the success branch is updated the same way. The comment about Setstyle and the createView note about ic_is_add being the only clickable id both stay true and are left alone.

A test should pin down several things. The dialog title is chosen from finalI. A null reply and a success-false reply each lead to exactly one onLiveToggleFailed with the requested value, and the bean is left untouched. A successful reply leads to exactly one onLiveToggled, with the bean holding the sent value. When the view has been rebound between the tap and the reply, the tapped bean is updated, the currently bound bean is not, and the icon is not redrawn. With no listener set, both paths must run without error.

@@ -3,8 +3,10 @@
  * item is part of the session. bindView sets the name, the cover image and the toggle icon from
  * extend.is_live. Setstyle then picks the fixed-price (goods_type 1) or auction (goods_type 2)
  * layout, and the branch depends on the static LiveStoreOnegoodFragment.IntoType. A tap on
- * ic_is_add sends the flipped is_live value. The new value is written back into the bound bean and
- * the icon is redrawn only after a successful reply, so on failure the icon keeps its old state.
+ * ic_is_add sends the flipped is_live value. The new value is written back into the tapped bean and
+ * the icon is redrawn only after a successful reply, so on failure the icon keeps its old state, a
+ * short message says which change did not go through, and an optional OnLiveToggleListener hears
+ * about either outcome.
  */
 package live.aizhipai.photo.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import live.aizhipai.photo.R;
 import live.aizhipai.photo.bean.ConmentBean;
@@ -67,6 +70,35 @@
      */
     private int clickinvent = 0;
 
+    /**
+     * Told about the outcome of a tap on ic_is_add, so the host can refresh counts or other rows
+     * without reloading the list. Both methods are called from the reply callback, always with the
+     * item that was tapped, even if this row has been rebound since.
+     */
+    public interface OnLiveToggleListener {
+
+        /**
+         * The server accepted the change; extend.is_live of item now holds isLive.
+         */
+        void onLiveToggled(GoodManage_One_Bean.DataBean item, int isLive);
+
+        /**
+         * The server gave no reply or refused the change; extend.is_live of item still holds its
+         * old value, and requestedIsLive is the value that was sent.
+         */
+        void onLiveToggleFailed(GoodManage_One_Bean.DataBean item, int requestedIsLive);
+    }
+
+    /**
+     * Null unless a host sets one; without it a tap behaves as before apart from the dialog and
+     * failure texts.
+     */
+    private OnLiveToggleListener onLiveToggleListener;
+
+    public void setOnLiveToggleListener(OnLiveToggleListener onLiveToggleListener) {
+        this.onLiveToggleListener = onLiveToggleListener;
+    }
+
     public LiveGoodComenStoreView(Activity context, ViewGroup parent) {
 
         super(context, R.layout.bar_livestore, parent);
@@ -251,28 +283,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_is_add:
-                // The progress dialog is dismissed first thing in the callback, so it closes
-                // whether or not a reply arrives.
-                CommonUtil.getInstance().showProgressDialog(context, "添加中", "请稍等");
+                // The tapped item is captured here, so the reply is applied to it even if this
+                // row has been rebound to another item before the reply arrives.
+                final GoodManage_One_Bean.DataBean item = data;
                 // finalI is the flipped state: 0 becomes 1, and any other value becomes 0. It is
                 // captured so the callback stores exactly the value that was sent.
-                int finalI = data.getExtend().getIs_live() == 0 ? 1 : 0;
-                NewHttpUtil.Edit_live_type(data.getUuid(), finalI, 2, new OnHttpResponseListener() {
+                int finalI = item.getExtend().getIs_live() == 0 ? 1 : 0;
+                // The dialog names the action being sent: adding when finalI is 1, removing
+                // otherwise. It is dismissed first thing in the callback, so it closes whether or
+                // not a reply arrives.
+                CommonUtil.getInstance().showProgressDialog(context, finalI == 1 ? "添加中" : "移除中", "请稍等");
+                NewHttpUtil.Edit_live_type(item.getUuid(), finalI, 2, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                         CommonUtil.getInstance().dismissProgressDialog(context);
                         KLog.e("商品编辑", resultJson);
-                        if (resultJson != null) {
-                            if (JSON.parseObject(resultJson, ConmentBean.class).isSuccess()) {
-
-                                // The bean and icon change only on success. After a null or failed
-                                // reply, both keep the old value.
-                                data.getExtend().setIs_live(finalI);
-                                setIsLive(data.getExtend().getIs_live());
-
-
+                        if (resultJson != null && JSON.parseObject(resultJson, ConmentBean.class).isSuccess()) {
+
+                            // The bean changes only on success, and the icon is redrawn only while
+                            // this row still shows the tapped item; a later bind draws it from the
+                            // bean anyway.
+                            item.getExtend().setIs_live(finalI);
+                            if (data == item) {
+                                setIsLive(item.getExtend().getIs_live());
                             }
-
+                            if (onLiveToggleListener != null) {
+                                onLiveToggleListener.onLiveToggled(item, finalI);
+                            }
+
+                        } else {
+                            // After a null or failed reply, the bean and icon keep the old value.
+                            onToggleFailed(item, finalI);
                         }
                     }
                 });
@@ -281,4 +322,17 @@
         }
     }
 
+    /**
+     * Tells the user that the change did not go through and passes the failure on. The message
+     * names the action that failed, so a failed removal does not read like a failed addition.
+     */
+    private void onToggleFailed(GoodManage_One_Bean.DataBean item, int requestedIsLive) {
+
+        Toast.makeText(context, requestedIsLive == 1 ? "添加失败，请重试" : "移除失败，请重试", Toast.LENGTH_SHORT).show();
+
+        if (onLiveToggleListener != null) {
+            onLiveToggleListener.onLiveToggleFailed(item, requestedIsLive);
+        }
+    }
+
 }
